The personal data screen only displays the profile and offers no way to change it. The activity already declares itself a click listener, but nothing is registered and the handler is empty, so tapping the name or birth date does nothing. Users should be able to tap any of the shown fields to open the account settings, fix their data there, and see the corrected values as soon as they return. Today the values are read only once, when the screen is created, so anything saved later would not appear until the screen is rebuilt.

Right now `onCreate` does everything. It inflates the layout, looks up the six text views, opens the "SettingsAccount" preferences file and copies the stored strings into the views. The surname, name and middle name fall back to empty text. The three birth date fields fall back to "1", "1" and "1940". The class implements `View.OnClickListener`, but no view is given `this` as its listener and `onClick` has an empty body. The screen is a dead end: the user sees the profile and can only go back.

The obvious gap is editing. The data on this screen comes from SettingsAccount, which is the place where it is entered, so tapping a field should open it. I want every one of the six views to be tappable, so the user does not have to guess which part of the screen reacts. They all lead to the same place, so a single `onClick` that starts SettingsAccount with an explicit intent is enough. There is no need to switch on the view id. This needs an import of `android.content.Intent`. SettingsAccount is in the same package and is probably an activity, since it writes the preferences this screen reads. It gets launched the same way Personal itself is launched from Account.

Once the screen can launch the editor, reading the values only in `onCreate` becomes a real bug. When SettingsAccount is opened from here, Personal stays in the back stack. When the user presses back, the activity is resumed, not recreated, so `onCreate` does not run again and the old text stays on screen. Take a fresh install: the year shows "1940". The user taps it, picks 1985 in SettingsAccount and goes back. With loading only in `onCreate`, the screen still shows 1940 until it is closed and reopened. If the loading moves into its own method called from `onResume`, the same path shows "1985" right away.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` on `settings` instead. That would also catch the change, but it needs matching register and unregister calls in the lifecycle. The preferences also keep their listeners only weakly, so the listener has to be held in a field. Rereading six strings in `onResume` is cheap and covers every way of coming back to the screen. It is the simpler option and fits how the file already works.

The loading method keeps the exact keys and defaults that exist now: `PREFS_SURNAME`, `PREFS_NAME` and `PREFS_MIDDLE_NAME` with "", and the three `_VAR` keys with "1", "1" and "1940". It still reads the spinner text keys, not positions. Nothing about the stored format changes, and a fresh install looks the same as before. The two explanatory comments go with the code into the new method. Because `onResume` always runs after `onCreate`, the first display still happens. `settings` and all six views are assigned in `onCreate` before `onResume` can use them, so the method never sees an unset field.

The header comment calls the screen read-only, which will no longer be true. I'll reword it to say that tapping a field opens SettingsAccount and that the values are read again whenever the screen returns to the front. The note about key strings having to match SettingsAccount stays, because it matters even more now.

Edge cases are few. If the user opens SettingsAccount and leaves without saving, the reload just shows the same values again. If the user taps several fields quickly, several copies of SettingsAccount could start. That is the usual behaviour for an explicit `startActivity` and matches how Account opens this screen, so I won't add launch flags for it. Setting a click listener makes each text view clickable, so no layout change is needed for taps to register.

A test should check two things. First, clicking any of the six views, for example `textViewSurnamePersonal` or `yearbirthday`, starts an intent whose component is SettingsAccount. Second, after writing new values into the "SettingsAccount" preferences and driving the activity through pause and resume, the views show the new strings. For example, "1985" should appear in `yearbirthday` where "1940" was before. The existing smoke test that starts Personal along with the other screens should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Read-only profile screen: it loads the surname, name, middle name and birth date that
+ * Profile screen: it loads the surname, name, middle name and birth date that
  * SettingsAccount saves in the "SettingsAccount" preferences file and shows them in text views.
+ * Tapping any of the fields opens SettingsAccount, and the values are read again whenever the
+ * screen returns to the front.
  * The key strings must stay equal to those in SettingsAccount, or the fields fall back to their
  * defaults.
  */
 package com.my.health;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,25 @@
         surname = findViewById(R.id.textViewSurnamePersonal);
         name = findViewById(R.id.textViewNamePersonal);
         middleName = findViewById(R.id.textViewMiddleNamePersonal);
+
+        // Tapping any of the profile fields opens SettingsAccount so the data can be corrected.
+        surname.setOnClickListener(this);
+        name.setOnClickListener(this);
+        middleName.setOnClickListener(this);
+        dayBirth.setOnClickListener(this);
+        monthBirth.setOnClickListener(this);
+        yearBirth.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the values again every time the screen comes to the front, so changes saved in
+        // SettingsAccount while this screen waited in the back stack show up at once.
+        showProfile();
+    }
+
+    private void showProfile() {
         // Names show as empty text until SettingsAccount has stored them.
         surname.setText(settings.getString(PREFS_SURNAME, ""));
         name.setText(settings.getString(PREFS_NAME, ""));
@@ -65,6 +87,7 @@
 
     @Override
     public void onClick(View v) {
-
+        // Every field leads to the same editor; the values are refreshed in onResume on return.
+        startActivity(new Intent(this, SettingsAccount.class));
     }
 }
